Clipboard calls from JS can get a wrong answer or none. When setting the clipboard fails, the callback never fires and the caller waits forever; it should receive an error. Reading a clip that holds no text, such as a copied image, is treated as a failure; it should return null.

In setClipboardData, once data is non-empty, the callback runs only when clipboardManager is non-null and setPrimaryClip succeeds. A null manager falls past the if without any reply, and an exception is only logged. A JS caller that waits on this callback cannot tell a failed write from a slow one. In getClipboardData the fault is in text.toString(): text is null for a clip item that carries only a URI or an intent, so the call throws a NullPointerException and lands in the catch block, although the clipboard was read correctly.

For reading, I make the conversion null-safe, so an item without text gives null, which is already the result for a missing manager or a missing primaryClip. The alternative is coerceToText, but it would hand JS a URI string or the contents behind the URI, and callers probably expect only text that was really copied. For writing, both failure paths reply through ReactUtils.invokeError with "setClipboardData failed". I also move the successful reply below the try block. If it stayed inside, an exception thrown by callback.invoke itself would reach the catch block, which would then try to use the same callback a second time.

Take a clip created from an image URI: today text is null and toString() throws, while with the change data is null and callback.invoke(null, null) runs. A clip with the text "abc" gives "abc" both ways, and an empty text still gives an empty string. For setClipboardData("abc", callback), a successful write still echoes "abc". If setPrimaryClip throws, today there is a log entry and silence; afterwards there is the same log entry plus one error reply.

Tests should pin down that setClipboardData invokes its callback exactly once in each of three cases: a successful write, a null manager and a throwing setPrimaryClip. For getClipboardData, a URI-only clip should produce a null error and null data, and a text clip should come back unchanged.

@@ -51,8 +51,10 @@
             // gives a null result.
             val clipboardManager =
                 reactApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            // The item text is null when the clip holds only a URI or an intent, which also gives
+            // a null result.
             val data =
-                clipboardManager?.primaryClip?.let { it.getItemAt(0).text.toString() }
+                clipboardManager?.primaryClip?.let { it.getItemAt(0).text?.toString() }
             callback.invoke(null, data)
         } catch (e: Exception) {
             MiniLog.error(TAG, "getClipboardData")
@@ -73,16 +75,19 @@
         try {
             val clipboardManager =
                 reactApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboardManager != null) {
-                // The clip is plain text with a null label.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, data))
-                // The stored text is echoed back as the result.
-                callback.invoke(null, data)
+            if (clipboardManager == null) {
+                ReactUtils.invokeError(callback, "setClipboardData failed")
+                return
             }
+            // The clip is plain text with a null label.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, data))
         } catch (e: Exception) {
-            // Here a failure is only logged, and the callback is not invoked.
             MiniLog.error(TAG, "setClipboardData $data")
+            ReactUtils.invokeError(callback, "setClipboardData failed")
+            return
         }
+        // The stored text is echoed back as the result.
+        callback.invoke(null, data)
     }
 
     /**
